The wait task's condition polling handles ordering poorly. When "greater than datetime" or "less than datetime" gets a value that fits none of the accepted date formats, the task fails with a bare NullPointerException that does not say which value was wrong. The two datetime branches also repeat the same parsing code. There is no way to wait until one number is greater or less than another. Please add "greater than" and "less than" conditions that compare the values as numbers. Any value that cannot be read as a date or a number should fail the task with a message that names that value.

The conditional part of the wait loop reads two substituted values, value1 and value2, on every 100 ms pass. It then picks a comparison from a chain of `cond.equals(...)` tests. The string conditions are fine. The two datetime conditions are not. Each one builds three SimpleDateFormat objects and parses both values with each format in turn, each attempt inside its own empty catch. Then it compares `d1.getTime()` with `d2.getTime()`. The two branches are the same thirty lines except for the final `>` or `<`.

The weakness is what happens when nothing parses. If a value fits none of "MM/dd/yyyy HH:mm:ss", "MM/dd/yyyy" or "HH:mm:ss", its Date stays null, and the last line throws NullPointerException. The outer catch stores that in error, calls `msg(e)`, and logs `e.toString()`. So the task fails straight away, but the only thing recorded is "java.lang.NullPointerException". Nothing says which value was wrong or what it held. Take value1 "12/31/2024" and value2 "soon" under "greater than datetime". Today d2 is null, `d2.getTime()` throws, and the log says only NullPointerException.

The other gap is numbers. People put counters and sizes into variables and want to wait until one passes a threshold. None of the existing conditions can do that. "contains" and "equals" are textual. A name like "greater than" falls off the end of the chain, so cond_found never becomes true. The loop sleeps until the deadline and then throws "Condition not met in specified time period". Even a hand-made string comparison would be wrong, because "10" sorts before "9" as text.

My plan is to move date reading into one static helper, parseDate. It walks an ordered array of patterns, DATE_PATTERNS, holding the same three formats in the same order. It returns the first successful parse. If every pattern fails, it throws an Exception with the text "Unable to parse date:" plus the value. Both datetime branches then shrink to a single line each, comparing `parseDate(value1).getTime()` with `parseDate(value2).getTime()`. The order of attempts and the per-attempt catch of any exception stay as they are today. So every input that parses now parses to the same Date afterwards. SimpleDateFormat stays lenient by default, and `parse(String)` still accepts a prefix match, exactly as the current code allows.

I considered keeping shared static SimpleDateFormat instances in place of a pattern array. That would save a few allocations per poll. But WaitTask instances run on separate task threads, and SimpleDateFormat keeps mutable parse state, so sharing one instance across threads can produce garbage dates. Keeping the patterns as strings and creating a format per attempt keeps today's thread behaviour. I will say so in a comment next to the construction so nobody "optimises" it later.

For numbers I add two conditions, "greater than" and "less than". They go into the same chain, just before the datetime branches. They use a second helper, parseNumber. It trims the value, builds a java.math.BigDecimal, and turns a NumberFormatException into an Exception reading "Unable to parse number:" plus the value. I pick BigDecimal over Long.parseLong or Double.parseDouble because variables may hold decimals or values beyond a long. Comparing with compareTo ignores scale, so "5.0" and "5" count as equal and neither is greater. Double would bring rounding surprises. BigDecimal needs a new import. That is its only cost, and it is part of the standard library.

The names need checking against the chain. `cond` is lowercased before the loop, so "Greater Than" in the preferences still matches "greater than". The chain uses exact `equals`, not `startsWith`, so "greater than" cannot capture "greater than datetime". The reverse cannot happen either. Existing task definitions that use any of the eight current names keep the same branch. The only names whose behaviour changes are the two new ones, which today never match anything.

I have to decide what an unparseable number does. I throw, as for dates, rather than treating it as "not yet met". Treating it as unmet would quietly wait out the whole delay and then report a generic timeout. That hides a typo in the variable reference behind a long wait. Throwing also matches how the datetime conditions already behave, only now with a readable message. The tradeoff is that a variable filled in later by another thread fails on the first poll if it starts empty. That is already true of the datetime conditions, so the two families stay consistent. Trimming in parseNumber softens the common case of whitespace left around by substitution.

Both helpers declare `throws Exception`. They are called only inside run's big try block, whose catch takes Exception. The failure path is unchanged: error is set, msg shows the exception, and log records `false` with its toString. For the earlier example the log now reads "java.lang.Exception: Unable to parse date:soon" instead of the bare NullPointerException. A null value would make `parse` throw. That lands in the per-pattern catch and ends up as "Unable to parse date:null". For numbers, `value.trim()` on null throws NullPointerException, which is not the NumberFormatException that parseNumber catches, so it propagates unchanged. In practice replace_vars_line probably always returns a string, so neither case should come up.

Take value1 "10" and value2 "9" with variableCondition "greater than". Today the condition matches nothing, so the task waits out the whole delay and then fails with the timeout message. With the new branch, `new BigDecimal("10").compareTo(new BigDecimal("9"))` is 1. cond_found becomes true on the first pass, "Condition was met:10:greater than:9" is logged, and the task goes on at once. With "less than" and the values " 3 " and "3.5", the trimmed 3 compares below 3.5, so that condition holds too.

Because `cond` is matched with exact `equals` after `toLowerCase`, users must type that name, in any letter case, with one space between the words. That is why the new names appear in the task description. I also put a comment above the `cond` assignment listing every recognised condition. It notes that an unknown name never matches and so runs to the deadline. That is true of the chain as it stands, and it is the most useful fact for someone writing a task definition. The class header comment gets a sentence on ordering conditions and parse failures, so the file's own summary stays accurate.

Nothing outside the condition chain changes. The delay, multiplier, timeout message, thread-waiting section and stopWaiting stay as they are. The constructor and `go` are untouched, so the way Start creates the task with prefs, items, info and threads still works. DATE_PATTERNS and both helpers are private, so no other class starts to depend on them.

A test should pin down several things. An unparseable datetime value must set error to an exception whose message names the value, not a NullPointerException. A full "MM/dd/yyyy HH:mm:ss" value, a date-only value and a time-only value must all compare as they did before. "greater than" must treat "10" as greater than "9" and "5.0" as not greater than "5". A non-numeric value under "greater than" must fail at once with "Unable to parse number:" and the value. An unknown condition name should still reach the "Condition not met" timeout after a small delay in milliseconds, to show the chain's fallthrough is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Pauses a task chain for a configured delay. It can poll a variable condition every 100 ms until
- * it holds, or fail once the deadline passes. It can then wait for sibling task threads to finish.
+ * it holds, or fail once the deadline passes. Ordering conditions compare the two values either as
+ * numbers or as dates, and a value that does not parse fails the task with a message naming it.
+ * It can then wait for sibling task threads to finish.
  * In that case the first waiter in the shared waitQueue in info acts as primary: it gathers the
  * items of the other queued waiters into its own newItems, rethrows their errors and releases them
  * through stopWaiting. Failures are stored in error and logged.
@@ -11,6 +13,7 @@
 
 import com.branevik.client.Common;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Properties;
@@ -22,6 +25,10 @@
 	 * info.
 	 */
 	public static Object waitLock = new Object();
+	/**
+	 * Formats tried in order when a datetime condition reads a value; the first that parses wins.
+	 */
+	private static final String[] DATE_PATTERNS = {"MM/dd/yyyy HH:mm:ss", "MM/dd/yyyy", "HH:mm:ss"};
 	public WaitTask(Properties prefs, Vector items, Properties info, Vector threads) {
 		super(prefs, items, info, threads);
 	}
@@ -66,6 +73,9 @@
 			}
 			long start = System.currentTimeMillis();
 			long end = System.currentTimeMillis()+(delay*multiplyer);
+			// Recognised conditions: equals, contains, matches pattern, !equal, !contain,
+			// !match pattern, greater than and less than (numbers), greater than datetime and
+			// less than datetime. Any other name never matches, so the wait runs to the deadline.
 			String cond = prefs.getProperty("variableCondition", "equals").toLowerCase();
 			boolean cond_found = false;
 			// Without a condition, this loop simply sleeps in 100 ms steps until the deadline.
@@ -105,65 +115,16 @@
 						if(!Common.do_search(value2, value1, false, 0)){
 							cond_found = true;
 						}
+					}else if(cond.equals("greater than")){
+						// Numeric comparison, so "10" is greater than "9" and "5.0" equals "5".
+						cond_found = parseNumber(value1).compareTo(parseNumber(value2))>0;
+					}else if(cond.equals("less than")){
+						cond_found = parseNumber(value1).compareTo(parseNumber(value2))<0;
 					}else if(cond.equals("greater than datetime")){
-						// "MM/dd/yyyy HH:mm:ss"	
-						SimpleDateFormat MMddyyyyHHmmss = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-						SimpleDateFormat MMddyyyy = new SimpleDateFormat("MM/dd/yyyy");
-						SimpleDateFormat HHmmss = new SimpleDateFormat("HH:mm:ss");
-						
-						Date d1 = null;
-						Date d2 = null;
-						try{
-						d1 = MMddyyyyHHmmss.parse(value1);
-						}catch(Exception e){}
-						try{
-						d2 = MMddyyyyHHmmss.parse(value2);
-						}catch(Exception e){}
-						
-						try{if(d1==null)
-						d1 = MMddyyyy.parse(value1);
-						}catch(Exception e){}
-						try{if(d2==null)
-						d2 = MMddyyyy.parse(value2);
-						}catch(Exception e){}
-						
-						try{if(d1==null)
-						d1 = HHmmss.parse(value1);
-						}catch(Exception e){}
-						try{if(d2==null)
-						d2 = HHmmss.parse(value2);
-						}catch(Exception e){}
-						cond_found = d1.getTime()>d2.getTime();
+						// Each value may be "MM/dd/yyyy HH:mm:ss", "MM/dd/yyyy" or "HH:mm:ss".
+						cond_found = parseDate(value1).getTime()>parseDate(value2).getTime();
 					}else if(cond.equals("less than datetime")){
-						// "MM/dd/yyyy HH:mm:ss"	
-						SimpleDateFormat MMddyyyyHHmmss = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-						SimpleDateFormat MMddyyyy = new SimpleDateFormat("MM/dd/yyyy");
-						SimpleDateFormat HHmmss = new SimpleDateFormat("HH:mm:ss");
-						
-						Date d1 = null;
-						Date d2 = null;
-						try{
-						d1 = MMddyyyyHHmmss.parse(value1);
-						}catch(Exception e){}
-						try{
-						d2 = MMddyyyyHHmmss.parse(value2);
-						}catch(Exception e){}
-						
-						try{if(d1==null)
-						d1 = MMddyyyy.parse(value1);
-						}catch(Exception e){}
-						try{if(d2==null)
-						d2 = MMddyyyy.parse(value2);
-						}catch(Exception e){}
-						
-						try{if(d1==null)
-						d1 = HHmmss.parse(value1);
-						}catch(Exception e){}
-						try{if(d2==null)
-						d2 = HHmmss.parse(value2);
-						}catch(Exception e){}
-						
-						cond_found = d1.getTime()<d2.getTime();
+						cond_found = parseDate(value1).getTime()<parseDate(value2).getTime();
 					}
 					if(cond_found){
 						msg("Condition was met:"+value1+":"+cond+":"+value2);
@@ -266,4 +227,30 @@
 	public void stopWaiting(){
 		end_here = true;
 	}
+	/**
+	 * Reads a value for the datetime conditions, trying each of DATE_PATTERNS in order. A value
+	 * that fits none of them fails the wait with a message naming the value.
+	 */
+	private static Date parseDate(String value) throws Exception{
+		for(int x=0;x<DATE_PATTERNS.length;x++){
+			try{
+				// A new format per attempt, since SimpleDateFormat is not safe to share between
+				// the task threads.
+				return new SimpleDateFormat(DATE_PATTERNS[x]).parse(value);
+			}catch(Exception e){}
+		}
+		throw new Exception("Unable to parse date:"+value);
+	}
+	/**
+	 * Reads a value for the numeric conditions. Surrounding whitespace is ignored, so a value
+	 * padded by variable substitution still compares; anything else that is not a number fails
+	 * the wait with a message naming the value.
+	 */
+	private static BigDecimal parseNumber(String value) throws Exception{
+		try{
+			return new BigDecimal(value.trim());
+		}catch(NumberFormatException e){
+			throw new Exception("Unable to parse number:"+value);
+		}
+	}
 }
